The multimap builder accepts values only one at a time. To give a key several values, callers must write their own loop of `add` calls. Replacing a key's values with a new group means a `remove(key)` followed by that loop. Dropping several specific values means another loop of `remove(key, value)`. For a type whose whole point is one key with many values, that is awkward and easy to get subtly wrong. The builder should let callers add, replace and remove a group of values for one key in a single chained call. Existing methods should behave exactly as they do today.

The builder nested in `ImmutableMultiMap` is the only way to fill or change one of these maps. Its change methods for a single key all take at most one value at a time. `add(K key, V value)` attaches one value, `set(K key, V value)` puts one value on a key, and `remove(Object key, Object value)` drops one value. The bulk `add` overloads take whole `KeyedLookup`, `Map` or `MultiMap` sources, but nothing takes "this key, these values". So the operation a multimap exists for, giving one key several values, has no direct form. Callers building request parameters or decoded path values, where one name can repeat, probably loop over a list and call `add` each time.

The gap is sharpest for replacement. `set` takes a single `V`, so giving a key a fresh group of values means calling `remove(key)` and then adding each value. The order of those two steps matters, and a caller can easily get it backwards. Take a builder holding "a" → ["1"] where the caller wants "a" → ["2", "3"]. Today they must write `remove("a")`, then `add("a", "2")`, then `add("a", "3")`. If they use `set("a", "2")` followed by `add("a", "3")`, they get the same result only if `set` really does replace, which probably holds but is not stated in these lines. With the new method, `setAll("a", List.of("2", "3"))` gives "a" → ["2", "3"] in one call and states the intent.

I want three builder methods: `addAll(K, Iterable<? extends V>)`, `setAll(K, Iterable<? extends V>)` and `removeAll(Object, Iterable<?>)`. I make them default methods built only on abstract methods the builder already declares: `add(K, V)`, `remove(Object)` and `remove(Object, Object)`. That way every existing implementation, including `ImmutableMultiMapImpl.Builder`, gets them without change. The semantics are simply "the same as calling the single-value method once per element", so these methods invent no new rules about duplicates, ordering or comparators.

I considered overloading `add` and `set` with an `Iterable` second argument instead of adding new names. That would be a trap. For a `Builder<String, Object>`, a call like `add(key, someList)` would bind to the `Iterable` overload because it is more specific. A list that callers mean to store as one value would silently be spread into many values. That changes what existing code gets, so the new methods take distinct names.

For `setAll` I call `remove(key)` first and then delegate to `addAll`. With an empty iterable, the key therefore ends up with no values at all. That matches what a multimap with zero values for a key means, and I say so in the javadoc rather than leave it implied. `addAll` with an empty iterable changes nothing and returns the builder. `removeAll` passes each element to `remove(key, value)`, so whatever that method does with values that are absent, or present more than once, is what happens per element. I document it as "as if called once per value" and promise nothing beyond that. All three return the builder so they chain like the rest, which the builder's class comment already promises for change methods. I extend that comment to mention the multi-value forms.

Iteration order is preserved because each element goes through `add` in the order the iterable yields it. Where the map keeps insertion order for values, `addAll("x", List.of("1", "2"))` gives "x" → ["1", "2"], the same as two `add` calls would. If a key comparator or ordering is set, it governs keys exactly as it does today, because the same `add` runs underneath.

I do not add a shortcut on `ImmutableMultiMap` itself. Something like `modify().addAll(key, values).build()` already reads clearly, and the existing `modify().add(name, value).build()` pattern shows callers are comfortable going through `modify()`. Keeping the change inside the builder keeps the immutable surface as it is.

A test should pin down four things. `addAll` on a new key yields exactly the given values in order. `setAll` on a key that already holds values leaves only the new ones. `setAll` with an empty list leaves `containsKey` false. `removeAll` drops the listed values while keeping others on the same key, for example "k" → ["1", "2", "3"] minus ["1", "3"] leaves ["2"]. A test should also check that calls on a `Builder<String, Object>` with a `List` value still go through the single-value `add`, so that the list ends up stored as one value.

@@ -25,12 +25,34 @@
 public interface ImmutableMultiMap<K, V> extends MultiMap<K, V>, HasKeys<K>, Lookup<V>, HasOrdering<K>, Immutable {
     /**
      * Builder for the multimap. Change methods return the builder for chaining, and containsKey
-     * and contains can be queried while it is being filled.
+     * and contains can be queried while it is being filled. Besides the single-value methods,
+     * several values can be added to, set on or removed from one key in a single call.
      */
     interface Builder<K, V> extends Immutable.Builder<ImmutableMultiMap<K, V>>, HasOrdering.Builder<K>, HasSize {
         Builder<K, V> add(K key, V value);
 
         Builder<K, V> set(K key, V value);
+
+        /**
+         * Associates each of the given values with the key, in iteration order, exactly as if
+         * {@link #add(Object, Object)} were called once per value. An empty iterable leaves the
+         * builder unchanged.
+         */
+        default Builder<K, V> addAll(final K key, final Iterable<? extends V> values) {
+            for (final V value : values) {
+                add(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every value currently associated with the key by the given values, in
+         * iteration order. An empty iterable leaves the key with no values at all.
+         */
+        default Builder<K, V> setAll(final K key, final Iterable<? extends V> values) {
+            remove(key);
+            return addAll(key, values);
+        }
 
         Builder<K, V> add(KeyedLookup<? extends K, ? extends V> source);
 
@@ -57,6 +79,17 @@
         Builder<K, V> remove(Object key);
 
         Builder<K, V> remove(Object key, Object value);
+
+        /**
+         * Removes each of the given values from the key, exactly as if
+         * {@link #remove(Object, Object)} were called once per value.
+         */
+        default Builder<K, V> removeAll(final Object key, final Iterable<?> values) {
+            for (final Object value : values) {
+                remove(key, value);
+            }
+            return this;
+        }
 
         boolean contains(Object key, Object value);
     }
